ChatManager hides several outcomes that we need to see when diagnosing chat problems. A failed getMyUser request is replaced by the local user, and its cause is lost. getGroupMaxMember returns 0 without saying why. getChatUserDetails can ignore includeBlockedUser silently, and its failures do not say whether the request or the cached copy was involved. getChatMaintenanceCopy does not reveal when the default config is in use.

Please make these cases visible in the log, with enough context to tell them apart and without adding user data to the messages. Returned values and errors must stay as they are.

I want logging here only where ChatManager itself knows something that its caller cannot learn. A method that forwards to the remote repository hands its error straight to the subscriber, so logging there would only repeat what the presenter already receives. The four methods that choose between sources or substitute a value are different. They make a decision and then return a result that does not show which decision was made.

The clearest case is getMyUser. It requests the user, saves it with thenSave, and then applies fallback with a block that reads local.getMyUser(). By its name and the comment above it, fallback probably replaces any upstream error with the local user. The subscriber then sees an ordinary success, and the Throwable is gone. An expired session, a parsing error and a failed local save would all look the same, namely a user that may be out of date.

The position of the logging matters in that chain. A doOnError after fallback would miss the error that fallback has already absorbed, so the first one has to sit between thenSave and fallback. I also want a second doOnError after fallback, because an error that gets that far means the local copy did not help either. If the request fails with an IOException and a local user exists, the subscriber gets the local user today and nothing is recorded. With the new lines it gets the same user, and the log holds "getMyUser: request or save failed, falling back to the local user" with the IOException attached.

getGroupMaxMember collapses two situations into one number. The expression local.getChatSavedUser()?.maxMember.orZero() yields 0 when no chat user is cached, and also when the cached user carries no maxMember. ChatGroupMemberListPresenter exposes this value through getMaxGroupUser, so an unexplained 0 can reach the member list screen. I split the expression into savedUser and maxMember, and log only when maxMember is null, naming which of the two causes applies. With an empty cache the method still returns 0, but it now also warns "getGroupMaxMember: returning 0, no chat user is cached". With a cached maxMember of 100 it returns 100 and logs nothing, as there is nothing to explain.

getChatUserDetails has two branches, and each can fail in its own way. The remote branch runs either because fresh is true or because the cache is empty, and an error there does not tell which. I compute a short reason when the method is called and include it in the failure message together with includeBlockedUser. ChatGroupViewModel calls the method with both flags true, so a failure there would log "fresh copy requested, includeBlockedUser=true". The message says "request or save" because the doOnError follows thenSave, and a local write that throws probably surfaces at the same point.

The cached branch drops includeBlockedUser, as its comment already admits. Calling getChatUserDetails(fresh = false, includeBlockedUser = true) with a cached user returns that user today without any hint that the flag had no effect. I keep that result, since making a request instead would change what callers get, but I add a warning. The warning is written when the method is called, because that is when the branch is chosen, even if nobody ever subscribes.

The same branch also has a small window for failure. The null check happens when the method runs, while local.getChatSavedUser()!! is evaluated on subscription. If the cache is cleared in between, the not-null assertion throws inside Single.create, and RxJava delivers a NullPointerException to the subscriber. A doOnError on that Single keeps the exception unchanged and records that it came from reading the cache, which separates it from a remote failure. Because the call is now chained, the compiler can no longer infer the type from the return position, so I have to write Single.create<ChatUserMe> explicitly.

For getChatMaintenanceCopy the method builds a new default and passes it to getConfig. If getConfig returns that very object, the default copy is in use, and a reference comparison detects this without needing an equals on ChatMaintenanceConfig. I assume that getConfig returns the supplied default when the key has no value, which still has to be checked. If it returned a copy of the default instead, the message would simply never appear. I log this at INFO rather than WARNING, since having no remote value for PLATFORM_CHAT_MAINTENANCE_COPY may be perfectly normal.

For the logger itself I choose java.util.logging. It belongs to the standard library, Android forwards it to logcat, and it also works in plain JVM unit tests, where android.util.Log usually throws unless it is mocked. Android's default level is INFO, so FINE messages would normally be invisible, which is why I use only INFO and WARNING. The logger is a private companion field, so every ChatManager that getInstance builds shares it, and the strong reference keeps it from being garbage collected.

The messages contain only method names, causes, a Boolean flag and the config key. I leave user objects out entirely, because a device log is a poor place for profile data. The Throwable is passed to the logger as it is, since the stack trace is the most valuable part for diagnosis. A small private helper, logFailure, keeps the WARNING level and the argument order the same for all four doOnError uses.

None of this should change what a caller observes. In RxJava, doOnError passes the original error on after running its consumer, and the consumer here only writes a log record. Disposing a subscription early triggers no doOnError, so leaving a screen does not produce false failures. The one cost I accept is repetition: getGroupMaxMember warns on every call while the cache is empty.

A test can attach a java.util.logging.Handler to the logger named "ChatManager" and use fake repositories. It should pin down that a failing remote getMyUser still emits the local user while one WARNING carries the original Throwable. It should also check that getGroupMaxMember returns 0 with a different message for each cause, and that a cached maxMember produces no record. For getChatUserDetails, it should confirm that a cached call with includeBlockedUser set warns and makes no request, and that clearing the cache before subscribing still delivers the NullPointerException.

@@ -30,6 +30,8 @@
 import id.co.brasaren.core.chat.repository.remote.RemoteChatRepo
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatManager {
     /**
@@ -44,10 +46,22 @@
 
     /**
      * Reads only the cached chat user and makes no request, so the value reflects whatever
-     * getChatUserDetails last saved.
+     * getChatUserDetails last saved. The result is 0 both when nothing is cached and when the
+     * cached user has no maxMember; the logged warning tells the two apart.
      */
     fun getGroupMaxMember(): Int {
-        return local.getChatSavedUser()?.maxMember.orZero()
+        val savedUser = local.getChatSavedUser()
+        val maxMember = savedUser?.maxMember
+        if (maxMember == null) {
+            val cause = if (savedUser == null) {
+                "no chat user is cached"
+            } else {
+                "the cached chat user has no maxMember"
+            }
+            logger.warning("getGroupMaxMember: returning 0, $cause")
+        }
+
+        return maxMember.orZero()
     }
 
     fun getUserGroupList(page: Int, pageSize: Int): Single<BaseResponsePaginate<ChatGroup>> {
@@ -58,15 +72,32 @@
      * Makes a request when fresh is true or nothing is cached, and saves the new user for later
      * calls. Otherwise it returns the cached copy, and includeBlockedUser is ignored. For example,
      * fresh=false with a cached user issues no request even when includeBlockedUser is true.
+     * That case is logged as a warning, because the returned user does not show it.
      */
     fun getChatUserDetails(fresh: Boolean = false, includeBlockedUser: Boolean = false): Single<ChatUserMe> {
         if (fresh || local.getChatSavedUser() == null) {
+            val reason = if (fresh) "fresh copy requested" else "no chat user is cached"
             return repo.getChatUserDetails(includeBlockedUser)
                     .thenSave { user -> local.saveChatUser(user) }
+                    .doOnError { error ->
+                        logFailure(
+                            "getChatUserDetails: request or save failed " +
+                                    "($reason, includeBlockedUser=$includeBlockedUser)",
+                            error
+                        )
+                    }
+        }
+
+        if (includeBlockedUser) {
+            logger.warning("getChatUserDetails: using the cached chat user, includeBlockedUser is ignored")
         }
 
         // The cache is read again when a subscriber attaches, not when this method runs.
-        return Single.create { it.onSuccess(local.getChatSavedUser()!!) }
+        return Single.create<ChatUserMe> { it.onSuccess(local.getChatSavedUser()!!) }
+                .doOnError { error ->
+                    // Reached when the cache was cleared after the null check above.
+                    logFailure("getChatUserDetails: cached chat user could not be read on subscription", error)
+                }
     }
 
     fun getAllUserList(keySearch: String, page: Int, pageSize: Int, groupUrl: String): Single<BaseResponsePaginate<ChatUser>> {
@@ -173,12 +204,19 @@
     /**
      * A successful remote user is saved before being emitted. The fallback block then reads the
      * locally saved user, which is the copy written by an earlier success here or by
-     * completeOnBoard or completeUpdateProfile.
+     * completeOnBoard or completeUpdateProfile. The error that leads to the fallback is logged
+     * first, because subscribers only see the local user.
      */
     fun getMyUser(): Single<ComUser> {
         return repo.getMyUser()
             .thenSave { user -> local.saveMyUser(user) }
+            .doOnError { error ->
+                logFailure("getMyUser: request or save failed, falling back to the local user", error)
+            }
             .fallback { local.getMyUser() }
+            .doOnError { error ->
+                logFailure("getMyUser: the local user was not available either", error)
+            }
     }
 
     fun searchUser(query: String?, page: Int, pageSize: Int): Single<BaseResponsePaginate<ComUser>> {
@@ -246,7 +284,8 @@
 
     /**
      * A fresh default ChatMaintenanceConfig is built on each call and handed to getConfig together
-     * with the key and the Gson type.
+     * with the key and the Gson type. If getConfig returns that same object, the use of the
+     * default is logged.
      */
     fun getChatMaintenanceCopy(): ChatMaintenanceConfig {
         val config: ChatMaintenanceConfig = ChatMaintenanceConfig()
@@ -254,7 +293,12 @@
             // The anonymous TypeToken subclass keeps the generic type information at runtime so
             // Gson can build a ChatMaintenanceConfig.
             val type = object : TypeToken<ChatMaintenanceConfig>() {}.type
-            ConfigFacade.configWrapper.getConfig(CHAT_MAINTENANCE_COPY, type, config)
+            val result: ChatMaintenanceConfig =
+                ConfigFacade.configWrapper.getConfig(CHAT_MAINTENANCE_COPY, type, config)
+            if (result === config) {
+                logger.info("getChatMaintenanceCopy: using the default config for $CHAT_MAINTENANCE_COPY")
+            }
+            result
         } else
             config
     }
@@ -278,5 +322,18 @@
          * Config key looked up by getChatMaintenanceCopy.
          */
         const val CHAT_MAINTENANCE_COPY =  "PLATFORM_CHAT_MAINTENANCE_COPY"
+
+        /**
+         * Records outcomes that the returned value or error does not explain. Keep user data out
+         * of the messages; name the method and the cause instead.
+         */
+        private val logger: Logger = Logger.getLogger("ChatManager")
+
+        /**
+         * Logs the error with its stack trace; the stream still delivers it downstream.
+         */
+        private fun logFailure(message: String, error: Throwable) {
+            logger.log(Level.WARNING, message, error)
+        }
     }
 }
